The signature and record-import tests cover only part of what the service does with SMEV envelopes. checkSign is run only on a signed response and only against one change, the surname in the content. A signed request is never verified, the DigestValue and SignatureValue are never altered, and the request code is only ever taken from a Query root. I want these cases pinned down too. A regression that lets a changed request pass, that ignores a broken digest or signature value, or that hard-codes the request code should fail the suite.

Today the signature test builds one response envelope through response(), asserts that checkSign returns true, then rewrites the file with Иванов replaced by Петров and asserts false. That is the only negative case. It shows that a change to the primary content is caught. It says nothing about the other signed parts of the Response element: the OriginalMessageId, the To addressee and the Id of the caller block. It also says nothing about the signature elements themselves.

The request side is weaker still. The only signed GetRequestResponse envelope is spelled out inline inside the createRecord test and fed to createRecord. checkSign never sees it. A verification that works for responses but silently accepts any request, for example because it looks only for a Response element, would pass every test. The same inline envelope fixes the content root to Query. The assertion that the request code equals "Query" therefore cannot tell a code taken from the content root apart from one that is constant.

First I pull the request envelope out into a builder next to response(). It takes the MessageID and the local name of the content root, and keeps the rest of today's inline text. That is the SIGNED_BY_SMEV Id on Request, the SIGNED_BY_CONSUMER block, the Сидоров text and the ReplyTo value eyJzaWQiOjF9. The createRecord test then calls request(messageId, "Query"), and its envelope stays the same. A new record test can import a request whose root is Inquiry and check that getRequestCode follows it. A local variable named request next to a static method named request is legal Java, so I leave the existing variable name alone.

For the tamper cases, rewriting the envelope in place, as the current test does, is awkward. After the first change the original is gone, so every further case would need a fresh signed envelope. Each one loads the key from HDImageStore and signs again. Instead I add a helper that reads the envelope, asserts that the text to replace is really present, and writes the changed text to a new temp file. The assertion matters: a replacement that matches nothing would leave a valid file, and a later assertFalse would then fail for the wrong reason. It would also hide that the test no longer tampers with anything. With copies, one signed envelope serves all the cases, and the test can check at the end that the untouched original still verifies.

The response tamper test uses this helper on four signed values: the OriginalMessageId swapped for a fresh id, ">omega<" changed to ">sigma<", Иванов changed to Петров, and SIGNED_BY_CALLER changed to SIGNED_BY_OTHER. I match ">omega<" with the angle brackets, because only the To element should be hit. That is the serialized form of the To element that response() writes. Take the untouched envelope built by response(originalMessageId). Under the present lines it is checked once for true and once with Петров for false. Under the new lines the same envelope yields true, then false for each of the four copies, then true again for itself. The Id attribute case is worth having. It sits inside the element referenced by #SIGNED_BY_SMEV, so its value is part of the canonical form and a change must break the digest.

The request test mirrors this. It verifies a fresh request envelope, then expects false for copies with the MessageID replaced, with Сидоров turned into Петров, and with the ReplyTo value changed from eyJzaWQiOjF9 to eyJzaWQiOjJ9. It expects true again for the original. The ReplyTo change tests a field the response envelope does not have. It is inside Request but outside SenderProvidedRequestData, so it is covered only by the SMEV signature.

Altering the signature values needs more care, because I cannot know their text in advance. I parse the written envelope and take the first element with the given local name in the XML signature namespace. For that I use Constants.SignatureSpecNS from Santuario, which the file already depends on, so this needs one import. I take its trimmed text content, keep only the first eight characters, and flip the first of them to 'A', or to 'B' if it already is 'A'. Changing just the first character keeps the value valid base64 of the same length. For a GOST 2012-256 digest the first character carries only data bits. So the verifier does not fail on decoding and only the comparison can go wrong. The expected result is false, not an exception.

I use only the first eight characters for a reason. Santuario may insert line breaks into long base64 values such as SignatureValue. In the written file they can appear as character references, so the full text content may not occur verbatim in the file. After trimming, the first eight characters come before any such break. A collision with another eight-character run in the certificate or the payload is practically impossible. The copy helper's contains check would still show a missing match.

With a DigestValue change, the reference digest no longer matches the content. Since DigestValue lives in SignedInfo, the signature over SignedInfo also breaks. With a SignatureValue change, only the signature check fails. I run both on a response and on a request, and I first assert that both untouched envelopes verify. That way a false result cannot come from an envelope that was broken to begin with.

The parse step now happens in two places: smevEnvelope parses the body string, and the new helper parses the written file. I extract it into a small parse method that keeps the namespace-aware factory and its comment, now also mentioning the signature elements. smevEnvelope then calls parse(bytes(body)). It still produces the same document, so the signing path is unchanged.

In the createRecord test I add one case to the repeat check. A freshly signed envelope with the same OriginalMessageId is also refused, with a cause that mentions "уже присутствует". Today only re-importing the very same file is tested. That would also pass if refusal depended on the file rather than on the stored record. The service probably looks up the record by OriginalMessageId, and this case pins that down without loosening the existing assertion.

The new record test imports two requests for the abonent omega. One has an Inquiry root and one has a Query root. It asserts that each returns its own MessageID, and that the stored records have request codes Inquiry and Query, abonent omega and status PROCESSED. I keep omega for both because the service may check abonents against its configuration. omega is the one abonent the existing test shows to be accepted.

I leave the original checkSign test as it is. Its in-place rewrite is still a valid case, and no existing assertion is weakened. The class header comment says that the record and signature tests build a signed envelope and pass its path on. I extend it to mention the request builder, the tampered copies and the altered digest and signature values, so that it still describes what the tests do. Every new test draws its ids from id(), so the file still shares no stored data between tests.

@@ -2,9 +2,11 @@
  * Runs inside the deployed program and calls the ServiceApp bean directly, using SmevMessageHelper
  * to seed and read stored attachments and message records. The attachment tests create, read and
  * download attachments by message id and UUID. The signature and record tests build a SOAP
- * envelope file signed with the local smev key through smevEnvelope(), then pass its path to
- * checkSign or createRecord. Each test draws fresh message ids from id(), so the tests share no
- * stored data.
+ * envelope file (a response or a request) signed with the local smev key through smevEnvelope(),
+ * then pass its path to checkSign or createRecord. Tamper tests change copies of a signed
+ * envelope, either inside the signed content or in its DigestValue and SignatureValue, and expect
+ * checkSign to refuse each copy while the original still verifies. Each test draws fresh message
+ * ids from id(), so the tests share no stored data.
  */
 package ru.welvatec.smev3.service;
 
@@ -35,6 +37,7 @@
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.transforms.Transform;
 import org.apache.xml.security.transforms.Transforms;
+import org.apache.xml.security.utils.Constants;
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit5.ArquillianExtension;
 import org.jboss.shrinkwrap.api.spec.WebArchive;
@@ -106,10 +109,7 @@
 
     /** Файл SOAP-конверта с ответом СМЭВ, подписанным ключом smev (Id SIGNED_BY_SMEV, подпись в SMEVSignature) */
     private static Path smevEnvelope(String body) throws Exception {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for getElementsByTagNameNS to find SMEVSignature.
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(bytes(body)));
+        Document doc = parse(bytes(body));
         Element smevSignature = (Element) doc.getElementsByTagNameNS(NS, "SMEVSignature").item(0);
         // The SMEV transform must be registered before a Transforms list can name it. If it is
         // already registered, the exception is ignored.
@@ -182,6 +182,48 @@
                 + "</ns:SenderProvidedResponseData></ns:Response><ns:SMEVSignature/></ns:ResponseMessage></ns:GetResponseResponse>");
     }
 
+    /**
+     * Builds a GetRequestResponse for the given MessageID. The content root has the given local
+     * name and holds the text Сидоров. ReplyTo is eyJzaWQiOjF9, and both lie inside the signed
+     * Request element.
+     */
+    private static Path request(String messageId, String contentRoot) throws Exception {
+        return smevEnvelope("<ns:GetRequestResponse xmlns:ns=\"" + NS + "\" xmlns:b=\"" + BASIC + "\"><ns:RequestMessage>"
+                + "<ns:Request Id=\"SIGNED_BY_SMEV\"><ns:SenderProvidedRequestData Id=\"SIGNED_BY_CONSUMER\"><ns:MessageID>" + messageId + "</ns:MessageID>"
+                + "<b:MessagePrimaryContent><q:" + contentRoot + " xmlns:q=\"urn://test\">Сидоров</q:" + contentRoot + "></b:MessagePrimaryContent></ns:SenderProvidedRequestData>"
+                + "<ns:ReplyTo>eyJzaWQiOjF9</ns:ReplyTo></ns:Request><ns:SMEVSignature/></ns:RequestMessage></ns:GetRequestResponse>");
+    }
+
+    /**
+     * Parses XML bytes into a document. Namespace awareness is needed for getElementsByTagNameNS
+     * to find SMEVSignature and the signature elements.
+     */
+    private static Document parse(byte[] xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
+    /** Копия файла конверта с заменой текста from на to; исходный файл не меняется */
+    private static Path copyWith(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        // A replacement that matches nothing would leave a valid copy and hide the missing tamper.
+        assertTrue(text.contains(from), from);
+        return Files.writeString(Files.createTempFile("smev", ".xml"), text.replace(from, to));
+    }
+
+    /**
+     * Copy of the envelope with the first character of the named signature value (DigestValue or
+     * SignatureValue) swapped for another base64 character. The value keeps its length and still
+     * decodes, so only the comparison can fail. Only the first eight characters are matched,
+     * because Santuario may break long base64 values into lines.
+     */
+    private static Path withAlteredValue(Path file, String localName) throws Exception {
+        String value = parse(Files.readAllBytes(file)).getElementsByTagNameNS(Constants.SignatureSpecNS, localName).item(0).getTextContent().trim();
+        String head = value.substring(0, 8);
+        return copyWith(file, head, (head.charAt(0) == 'A' ? 'B' : 'A') + head.substring(1));
+    }
+
     @Test
     public void createAttachmentFromDataOrFileRefusesExistingAndMissingIds() throws Exception {
         String messageId = id();
@@ -255,6 +297,49 @@
 
         Files.writeString(file, Files.readString(file).replace("Иванов", "Петров"));
         assertFalse(app.checkSign(file.toString()));
+    }
+
+    @Test
+    public void checkSignRejectsEveryChangeInsideSignedResponse() throws Exception {
+        String originalMessageId = id();
+        Path file = response(originalMessageId);
+        assertTrue(app.checkSign(file.toString()));
+        // Each copy changes one piece of the signed Response element: the OriginalMessageId, the
+        // addressee, the content and the Id of the caller's block. Only copies are changed, so the
+        // original still verifies afterwards.
+        assertFalse(app.checkSign(copyWith(file, originalMessageId, id()).toString()));
+        assertFalse(app.checkSign(copyWith(file, ">omega<", ">sigma<").toString()));
+        assertFalse(app.checkSign(copyWith(file, "Иванов", "Петров").toString()));
+        assertFalse(app.checkSign(copyWith(file, "SIGNED_BY_CALLER", "SIGNED_BY_OTHER").toString()));
+        assertTrue(app.checkSign(file.toString()));
+    }
+
+    @Test
+    public void checkSignVerifiesSignedRequest() throws Exception {
+        String messageId = id();
+        Path file = request(messageId, "Query");
+        // A signed request verifies the same way as a response. Changing the MessageID, the query
+        // text or the ReplyTo inside the signed Request element breaks the digest.
+        assertTrue(app.checkSign(file.toString()));
+        assertFalse(app.checkSign(copyWith(file, messageId, id()).toString()));
+        assertFalse(app.checkSign(copyWith(file, "Сидоров", "Петров").toString()));
+        assertFalse(app.checkSign(copyWith(file, "eyJzaWQiOjF9", "eyJzaWQiOjJ9").toString()));
+        assertTrue(app.checkSign(file.toString()));
+    }
+
+    @Test
+    public void checkSignRejectsAlteredDigestOrSignatureValue() throws Exception {
+        Path response = response(id());
+        Path request = request(id(), "Query");
+        // Both untouched envelopes verify, so a false result below comes from the altered value.
+        assertTrue(app.checkSign(response.toString()));
+        assertTrue(app.checkSign(request.toString()));
+        // The signed content is left as it is. A changed DigestValue no longer matches the content
+        // (and breaks SignedInfo), and a changed SignatureValue no longer matches SignedInfo.
+        assertFalse(app.checkSign(withAlteredValue(response, "DigestValue").toString()));
+        assertFalse(app.checkSign(withAlteredValue(response, "SignatureValue").toString()));
+        assertFalse(app.checkSign(withAlteredValue(request, "DigestValue").toString()));
+        assertFalse(app.checkSign(withAlteredValue(request, "SignatureValue").toString()));
     }
 
     @Test
@@ -271,6 +356,11 @@
         // the record is already present.
         EJBException repeat = assertThrows(EJBException.class, () -> app.createRecord(file.toString(), true, null));
         assertTrue(String.valueOf(repeat.getCause()).contains("уже присутствует"), String.valueOf(repeat.getCause()));
+        // A freshly signed envelope with the same OriginalMessageId is refused the same way, so the
+        // refusal rests on the stored record and not on the file.
+        Path again = response(originalMessageId);
+        EJBException twice = assertThrows(EJBException.class, () -> app.createRecord(again.toString(), true, null));
+        assertTrue(String.valueOf(twice.getCause()).contains("уже присутствует"), String.valueOf(twice.getCause()));
 
         // файл с отступами: первый узел тела - пробелы
         String indentedId = id();
@@ -283,10 +373,7 @@
         assertEquals(indentedId, app.createRecord(indented.toString(), true, null));
 
         String messageId = id();
-        Path request = smevEnvelope("<ns:GetRequestResponse xmlns:ns=\"" + NS + "\" xmlns:b=\"" + BASIC + "\"><ns:RequestMessage>"
-                + "<ns:Request Id=\"SIGNED_BY_SMEV\"><ns:SenderProvidedRequestData Id=\"SIGNED_BY_CONSUMER\"><ns:MessageID>" + messageId + "</ns:MessageID>"
-                + "<b:MessagePrimaryContent><q:Query xmlns:q=\"urn://test\">Сидоров</q:Query></b:MessagePrimaryContent></ns:SenderProvidedRequestData>"
-                + "<ns:ReplyTo>eyJzaWQiOjF9</ns:ReplyTo></ns:Request><ns:SMEVSignature/></ns:RequestMessage></ns:GetRequestResponse>");
+        Path request = request(messageId, "Query");
         // Request mode (false) takes the abonent. The record gets abonent omega, request code
         // Query (the local name of the content root here) and status PROCESSED.
         assertEquals(messageId, app.createRecord(request.toString(), false, "omega"));
@@ -298,4 +385,23 @@
         assertThrows(EJBException.class, () -> app.createRecord(request.toString(), false, "omega"));
         assertThrows(EJBException.class, () -> app.createRecord(request + ".нет", false, "omega"));
     }
+
+    @Test
+    public void createRecordTakesRequestCodeFromContentRoot() throws Exception {
+        // Two requests with different content roots are imported for the same abonent. Each record
+        // takes its request code from the local name of its own content root, not a fixed value.
+        String inquiryId = id();
+        String queryId = id();
+        assertEquals(inquiryId, app.createRecord(request(inquiryId, "Inquiry").toString(), false, "omega"));
+        assertEquals(queryId, app.createRecord(request(queryId, "Query").toString(), false, "omega"));
+
+        SmevReceivedRequestRecord inquiry = helper.findMessageReceivedRecord(inquiryId);
+        assertEquals("omega", inquiry.getAbonent());
+        assertEquals("Inquiry", inquiry.getRequestCode());
+        assertEquals(SmevStatusCode.PROCESSED, inquiry.getStatus());
+        SmevReceivedRequestRecord query = helper.findMessageReceivedRecord(queryId);
+        assertEquals("omega", query.getAbonent());
+        assertEquals("Query", query.getRequestCode());
+        assertEquals(SmevStatusCode.PROCESSED, query.getStatus());
+    }
 }
